On the music player screen the seek bar fights the user. While the thumb is being dragged, every playback update pulls it, and the start time, back to the playing position, so picking a spot is guesswork. After release, the thumb can still jump back before the seek takes effect. A position picked for one track is also sent if another track has started meanwhile, or before any track length is known. The thumb should stay with the finger, hold the chosen spot until playback catches up (but never freeze), and send only positions that belong to the current track.

The seek bar has two writers that know nothing of each other. The user's finger moves the thumb through the platform's touch tracking, and onProgressChange assigns sbProgressRate.progress and the tvSongStart text on every callback from the manager. Nothing records that a drag is in progress, because onStartTrackingTouch is empty. So whichever writer ran last wins.

Take a track at 31000 ms while the user holds the thumb at 90000. The label reads "01:30" until the next callback arrives with 31000. The present lines then set the thumb to 31000 and the label to "00:31" under a finger that has not moved. The preview only returns when the finger moves again. With the new lines that callback updates the duration if needed, remembers 31000, and leaves the thumb and label at 90000 and "01:30".

Release has a weaker form of the same fault. onStopTrackingTouch calls MusicPlayManager.setProgress, and the next callback is shown whatever it says. A seek in a media player probably completes asynchronously, so one or two callbacks may still carry the old position. The thumb would go from 90000 back to about 31400 and then forward again. I can't confirm the manager's timing from here, but the screen should not depend on it.

The third problem is what gets sent. On release the present code sends seekBar.progress unconditionally. If the manager reports another musicId during the drag, the position was picked with the old track in mind but is applied to the new one. If no progress callback has arrived yet, the bar still has its initial maximum rather than a duration. With the platform default of 100, dragging to 60 asks for 60 milliseconds, which is no position the user meant.

The simplest fix would be a boolean set in onStartTrackingTouch and checked in onProgressChange. That cures the drag but not the jump after release or the track change, and each of those would need another flag. Three interacting booleans are harder to reason about than one named state, so I use a small enum: following, dragging, dropped and settling. Each event then has one obvious outcome per state.

Unregistering progressListener during a drag is another option the code suggests, and I reject it. The same listener carries onMusicPlayStateChange, so the play button and the track id would go stale while a finger is down. Losing the track change is exactly what must not happen, since that is how I know the chosen position no longer applies.

The state and both writers belong together, so I move them into a private inner class that is itself the OnSeekBarChangeListener. The activity hands it progress reports and tells it when the track changes. isInitDuration moves there too, because it concerns only the bar's scale. The condition stays the same: maximum and end label are set on the first report and whenever the duration differs from the bar's maximum. That still happens during a drag, since a correct scale is useful then as well.

For settling, I hold the sent position until a report lands within 2000 ms of it. With a target of 90000, a report of 31400 is 58600 away and is ignored. A following report of 90300 is 300 away, so the bar follows again and shows "01:30". Under the present lines the first of those reports would have shown "00:31". A seek shorter than the tolerance is treated as settled at once, which allows at worst a very small step back.

The hold must have an end. If the manager ignores the seek, or playback restarts elsewhere on the same track, no report may ever come near the target. I count the reports that miss and ignore at most three; the fourth is shown regardless. I prefer counting to a delayed runnable, because a timer would need cancelling in onDestroy, and counting needs no clock. If reports stop altogether, as they may when playback is paused, the thumb simply rests where the user left it, which is right for a pause.

A track change during a drag moves the state to dropped instead of straight back to following. The finger is still down and the platform still moves the thumb with it, so following would bring back the tug of war. On release from that state nothing is sent, and the bar goes to the last reported position. A change while settling clears the hold, because the target belonged to the previous track. A further change while already dropped leaves it dropped.

A release before the first report takes the same path: nothing is sent and the bar returns to 0, the starting value of the remembered position. I check this at release rather than at the start of the drag. If the first report arrives while the finger is down, the maximum becomes a real duration, and the platform computes the final value from the finger's place on that scale, so the position is then meaningful and should be sent.

Order matters at release. The state becomes settling, and the target is stored, before setProgress is called. If the manager reports synchronously from inside that call, the report already meets the new rule. I also leave the bar and labels alone when the track changes with no finger down, as now. Resetting them to zero is tempting, but if the manager announces the track after its progress and is paused, the screen could stay on zero with no report to correct it.

onProgressChanged keeps updating the start label for every change, from finger or code, so the preview works as before. The play button, previous and next, and the intent extras are not part of this, and callers that start SportMusicPlayActivity with a bundle need no change. The comment at the top describes the drag, so it has to mention the hold and the cases where nothing is sent.

Tests should drive the bar's callbacks and the manager's reports in sequence. A report of 31000 during a drag at 90000 must leave progress at 90000. After release, three reports near 31000 must leave the thumb in place and a fourth must move it, while one of 90300 must be followed at once. A musicId change during the drag must result in no setProgress call and the bar at the last report, and so must a release before any report. A plain drag and release on one track must still send the chosen value exactly once.

@@ -4,7 +4,8 @@
  * play button, and when the manager reports another track it updates the current id and calls
  * refreshId to redraw cover, name and the previous/next buttons. The buttons forward to the
  * manager. Dragging the seek bar only changes the start label until release, when the new position
- * is sent.
+ * is sent. Reported positions do not move the bar during a drag, nor right after it until playback
+ * has caught up. A drag is not sent if the track changed under it or no duration is known yet.
  */
 package lenovo.sport.feature.sport.activity.music
 
@@ -23,6 +24,7 @@
 import lenovo.sport.module.play.MusicPlayManager
 import lenovo.sport.module.play.models.MusicEntity
 import java.util.Locale
+import kotlin.math.abs
 
 class SportMusicPlayActivity : BaseActivity<BaseViewModel, ActivitySportMusicPlayBinding>() {
 
@@ -36,10 +38,9 @@
     private var list : ArrayList<MusicEntity> = ArrayList()
 
     /**
-     * Set by the first progress callback, so the bar's maximum gets set even when the first
-     * reported duration equals the bar's default max.
-     */
-    private var isInitDuration = false;
+     * Decides whether the finger or the reported position moves the seek bar.
+     */
+    private val seekController = SeekBarController()
 
     override fun initData() {
         mMusicId = intent.getLongExtra("musicId", -1L)
@@ -76,25 +77,7 @@
             MusicPlayManager.playNext()
         }
 
-        mBinding.sbProgressRate.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is in milliseconds, so /1000 gives seconds; this also runs when
-                // onProgressChange sets progress in code.
-                mBinding.tvSongStart.text = formattedDuration(progress / 1000)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The seek is sent only once the finger lifts, not on every drag step.
-                MusicPlayManager.setProgress(seekBar.progress)
-            }
-
-        })
+        mBinding.sbProgressRate.setOnSeekBarChangeListener(seekController)
         refreshId()
     }
 
@@ -152,16 +135,7 @@
 
         override fun onProgressChange(progress: Int, duration: Int) {
             LogUtils.i(TAG, "onProgressChange: $progress    duration:$duration")
-            // The bar's maximum and the end label are set from the first callback and again
-            // whenever the reported duration changes, such as on a track change.
-            if (!isInitDuration || mBinding.sbProgressRate.max != duration) {
-                isInitDuration = true
-                mBinding.sbProgressRate.max = duration
-                mBinding.tvSongEnd.text = formattedDuration(duration / 1000)
-            }
-            // Values are milliseconds; for example, progress 65000 shows "01:05".
-            mBinding.sbProgressRate.progress = progress
-            mBinding.tvSongStart.text = formattedDuration(progress / 1000)
+            seekController.onReport(progress, duration)
 
         }
 
@@ -175,6 +149,8 @@
             // change only the button icon.
             if (mMusicId != musicId) {
                 mMusicId = musicId
+                // A position picked for the previous track must not reach the new one.
+                seekController.onTrackChanged()
                 refreshId()
             }
         }
@@ -200,6 +176,118 @@
         return builder.toString()
     }
 
+    /**
+     * What the seek bar is doing, and so whether a reported position may move it.
+     */
+    private enum class SeekPhase {
+        /** The bar follows the reported position. */
+        FOLLOWING,
+
+        /** A finger holds the thumb; its position is sent on release. */
+        DRAGGING,
+
+        /** A finger holds the thumb, but the track changed under it; nothing is sent. */
+        DROPPED,
+
+        /** A position was sent and the reports have not caught up with it yet. */
+        SETTLING
+    }
+
+    private inner class SeekBarController : SeekBar.OnSeekBarChangeListener {
+
+        private var phase = SeekPhase.FOLLOWING
+
+        /**
+         * Set by the first report, so the bar's maximum gets set even when the first reported
+         * duration equals the bar's default max.
+         */
+        private var isInitDuration = false
+
+        // The latest reported position, shown again when a drag is not sent.
+        private var lastProgress = 0
+
+        private var seekTarget = 0
+        private var staleReports = 0
+
+        fun onReport(progress: Int, duration: Int) {
+            showDuration(duration)
+            lastProgress = progress
+            when (phase) {
+                SeekPhase.FOLLOWING -> showProgress(progress)
+                SeekPhase.SETTLING -> if (hasSettled(progress)) {
+                    phase = SeekPhase.FOLLOWING
+                    showProgress(progress)
+                }
+                // The thumb belongs to the finger until release.
+                SeekPhase.DRAGGING, SeekPhase.DROPPED -> Unit
+            }
+        }
+
+        fun onTrackChanged() {
+            phase = when (phase) {
+                SeekPhase.DRAGGING, SeekPhase.DROPPED -> SeekPhase.DROPPED
+                SeekPhase.FOLLOWING, SeekPhase.SETTLING -> SeekPhase.FOLLOWING
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress is in milliseconds, so /1000 gives seconds; this also runs when
+            // showProgress sets progress in code.
+            mBinding.tvSongStart.text = formattedDuration(progress / 1000)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            phase = SeekPhase.DRAGGING
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The seek is sent only once the finger lifts, not on every drag step. Before the
+            // first report the bar has no real scale, so its value is not a position.
+            if (phase == SeekPhase.DRAGGING && isInitDuration) {
+                seekTarget = seekBar.progress
+                staleReports = 0
+                phase = SeekPhase.SETTLING
+                MusicPlayManager.setProgress(seekTarget)
+            } else {
+                phase = SeekPhase.FOLLOWING
+                showProgress(lastProgress)
+            }
+        }
+
+        // Gives up after MAX_STALE_REPORTS misses, so a seek that never lands cannot freeze the bar.
+        private fun hasSettled(progress: Int): Boolean {
+            if (abs(progress - seekTarget) <= SETTLE_RANGE_MS) {
+                return true
+            }
+            staleReports++
+            return staleReports > MAX_STALE_REPORTS
+        }
+
+        private fun showDuration(duration: Int) {
+            // The bar's maximum and the end label are set from the first report and again
+            // whenever the reported duration changes, such as on a track change.
+            if (!isInitDuration || mBinding.sbProgressRate.max != duration) {
+                isInitDuration = true
+                mBinding.sbProgressRate.max = duration
+                mBinding.tvSongEnd.text = formattedDuration(duration / 1000)
+            }
+        }
+
+        private fun showProgress(progress: Int) {
+            // Values are milliseconds; for example, progress 65000 shows "01:05".
+            mBinding.sbProgressRate.progress = progress
+            mBinding.tvSongStart.text = formattedDuration(progress / 1000)
+        }
+    }
+
+    private companion object {
+        // A report this close to the sent position counts as playback having caught up.
+        const val SETTLE_RANGE_MS = 2000
+
+        // Reports ignored after a seek before the bar follows them again regardless.
+        const val MAX_STALE_REPORTS = 3
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the manager from calling back into this activity's views after it is
